The on/off, timing and Wi-Fi frames are each checked with a single set of values: one device, one home, the switch always on, and a Wi-Fi name that is always six characters long. A receive class that printed a fixed value, or assumed that name length, would still pass, and switching something off is never covered. Check each of these three families with a second frame for a different device and home, covering off for the switch and the timing and a longer network name for Wi-Fi. All existing checks stay, and the test's descriptions should remain accurate.

The three checks I am extending share a shape: an entity is filled, its builder makes a frame, and the printed output of the receive side is compared with a handful of expected lines. For on/off those lines are userId:77, the device, the home, controlItem:2 and objOnoff:1. For the timing they include onoff:1, timestamp1:480 and timestamp2:1320. For Wi-Fi they are the device, the home, wnLength:6 and wifiName:home-5. Each of these families is read exactly once, so every field is seen with exactly one value.

One value per field is weak evidence for a round trip. It shows that the number comes out, not that it comes out because it was put in. If the on/off receive class printed a constant 1 for objOnoff, the present expectation would be satisfied. The same holds for onoff in the timing. Off is the other half of what a switch does, and zero is also the value most easily confused with an unset field, so it is the case I most want to see.

The Wi-Fi name has a related gap. The frame carries a length next to the name, which suggests the name varies in size and whatever follows it moves. With home-5 as the only name, a reader that always takes six characters is indistinguishable from one that honours the length. A name of a different length separates the two, and a longer one does so visibly, because a fixed reader would cut it short.

I reuse the entity from the first frame and change its fields through the same setters, instead of creating a fresh one. This keeps the second case short, and it resembles a user altering something that already exists. It also means that a builder holding on to earlier values would be noticed. Everything I call is used in the same way in this test already, so no new import is needed.

The timing and Wi-Fi frames deserve care because they are not returned to the test; they are fetched with DeviceDataJsonUtils.getSendByteData() after the send. If a later send failed to store its frame, the getter would presumably hand back the earlier one. Giving the second frame another device and another home makes that visible at once, since the stale frame would print the first pair. That is why I put a second device and home in constants and use them in all three places, so the distinction is not left to the switch state alone.

Taking on/off as the first example: today the frame for home 0x00012345 is expected to print homeId:74565 with controlItem:2 and objOnoff:1, and that is all that is asked of the family. With the new case the same builder also gets home 0x00054321, control item 1 and state 0, and the expected lines become homeId:344865, controlItem:1 and objOnoff:0. A receive class stuck on 1 passes the first group and fails the second.

For Wi-Fi, the present input home-5 with length 6 expects wnLength:6 and wifiName:home-5. The new input attic-12 with length 8 expects wnLength:8 and wifiName:attic-12. A reader fixed at six characters would give attic- for the second and fail, while it reads the first correctly. The password stays as it is: it is set on the entity but not among the expected lines, and I do not know under what name the receive class prints it, if it does at all, so I leave it alone.

In the timing I change the task id, the state and both timestamps, but keep period at 1 and tsNumber at 2. Those two probably have a meaning beyond plain numbers, tsNumber most likely saying how many timestamps count, and I do not want the second frame to depend on a guess about that. They are still asserted, so the second frame is checked for the same set of fields as the first. The user also remains 77 throughout, which keeps the remark above the on/off check about every builder getting the same user true.

I considered a separate test method with a loop over rows of values. The entities have different setters and the frames arrive by different routes, returned in one case and fetched in the others, so a loop would need more scaffolding than it saves. Placing each second case right after the first keeps the contrast easy to see. The other families could get the same treatment later, but the switch state and the name length are where a single value hides the most.

Two descriptions have to follow. Both the opening comment and the class comment speak of one frame for each family, which stops being true for these three, so each should say which families get a second. What has to be pinned down is that the second frame prints its own device, home, state, times and name, and the existing expectations stay exactly as they are. Nothing outside the test is affected. I have not run the new cases, so whether the receive classes handle off and the longer name correctly still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 /*
- * Builds one frame for each command family the app sends and parses it with Format.analysis.
+ * Builds one frame for each command family the app sends, and a second one with other values for
+ * the on/off, timing and Wi-Fi families, and parses each frame with Format.analysis.
  * CommandAnalysisUtils.run then dispatches it to the matching receive class, which prints each
  * field it read. twinReads captures that output, and assertRead looks for each expected
  * "name:value" line. Most builders return their frame. The timing and Wi-Fi builders are read back
@@ -43,7 +44,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * One frame of each family the app sends, built by its send/ class, parsed by Format.analysis and
+ * One frame of each family the app sends, and two of the on/off, timing and Wi-Fi families, each
+ * built by its send/ class, parsed by Format.analysis and
  * dispatched by CommandAnalysisUtils to its recieve/ twin, which prints the fields it read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,15 @@
      */
     private static final Integer HOME = 0x00012345;
     private static final Integer USER = 77;
+    /**
+     * A second device in a second home, for the families that are sent twice. Neither value equals
+     * the first one, so a frame or field left over from the first send does not pass for the second.
+     */
+    private static final String OTHER_MAC = "5e1f7a0b2c3d";
+    /**
+     * 0x54321 is 344865 in decimal.
+     */
+    private static final Integer OTHER_HOME = 0x00054321;
 
     /** Runs the twin of frame and returns what it printed. */
     private static String twinReads(byte[] frame) {
@@ -91,6 +102,16 @@
         // entity differs.
         assertRead(twinReads(new AppOnoff().send(onoff, USER, 1000, (short) 1, (byte) 0)),
                 "userId:77", "mac:" + MAC, "homeId:" + HOME, "controlItem:2", "objOnoff:1");
+
+        // The same entity again, now switching off another item of the second device. A twin that
+        // printed a fixed state would pass the check above but not this one.
+        onoff.setMac(OTHER_MAC);
+        onoff.setHomeId(OTHER_HOME);
+        onoff.setControlItem(1);
+        onoff.setOnoff(0);
+        assertRead(twinReads(new AppOnoff().send(onoff, USER, 1000, (short) 1, (byte) 0)),
+                "userId:77", "mac:" + OTHER_MAC, "homeId:" + OTHER_HOME, "controlItem:1",
+                "objOnoff:0");
 
         CmdTaskSynchro sync = new CmdTaskSynchro();
         sync.setMac(MAC);
@@ -142,6 +163,19 @@
         assertRead(twinReads(DeviceDataJsonUtils.getSendByteData()),
                 "mac:" + MAC, "homeId:" + HOME, "taskId:4242", "period:1", "onoff:1", "tsNumber:2",
                 "timestamp1:480", "timestamp2:1320");
+
+        // A timing that is switched off, for the second device. Its frame must replace the one
+        // above in DeviceDataJsonUtils; period and tsNumber keep their values.
+        timing.setMac(OTHER_MAC);
+        timing.setHouseId(OTHER_HOME);
+        timing.setTaskId(5151);
+        timing.setOnoff((byte) 0);
+        timing.setTimestamp1(495);
+        timing.setTimestamp2(1290);
+        new AppTimingEdit().send(timing, USER, 1000, (short) 1, (byte) 0);
+        assertRead(twinReads(DeviceDataJsonUtils.getSendByteData()),
+                "mac:" + OTHER_MAC, "homeId:" + OTHER_HOME, "taskId:5151", "period:1", "onoff:0",
+                "tsNumber:2", "timestamp1:495", "timestamp2:1290");
 
         // A one-element array, because the anonymous subclass can write only through a variable
         // that is effectively final.
@@ -182,6 +216,16 @@
         assertRead(twinReads(DeviceDataJsonUtils.getSendByteData()),
                 "mac:" + MAC, "homeId:" + HOME, "wnLength:6", "wifiName:home-5");
 
+        // A longer name, so that a twin reading a fixed six characters would cut it short.
+        // 8 is the length of "attic-12".
+        wifi.setMac(OTHER_MAC);
+        wifi.setHouseId(OTHER_HOME);
+        wifi.setWifiNameLength(8);
+        wifi.setWifiName("attic-12");
+        new AppNetworkReset().send(wifi, USER, 1000, (short) 1, (byte) 0);
+        assertRead(twinReads(DeviceDataJsonUtils.getSendByteData()),
+                "mac:" + OTHER_MAC, "homeId:" + OTHER_HOME, "wnLength:8", "wifiName:attic-12");
+
         CmdCheckHomeId check = new CmdCheckHomeId();
         check.setMac(MAC);
         check.setHouseId(HOME);
